The computer picker can show a group header with nothing under it. A group whose computer list is empty, or missing, still gets a section. A null group is counted as an empty section, but drawing its header crashes on the group name. A null entry inside a group becomes a row that crashes when it is drawn. Users picking a computer should only see groups that actually contain selectable computers, with no bare headers. Every part of the adapter should agree on which sections and rows exist, so that the count, the headers, the rows and the highlighted selection stay consistent.

Today the adapter works directly on `mComputers`, the raw list of groups from `ComputerHelper`. Each method interprets that list in its own way. `numberOfSections` returns `mComputers.size()`, so every entry becomes a section, including null groups and groups with no computers. `numberOfRows` bounds-checks the section and returns 0 for a null group. It does not check the group's computer list, so a null list throws. `getRowItem` gives null for a null group.

`getSectionHeaderView` checks nothing. It calls `computerGroup.getLocalisedGroupName()` on whatever `mComputers.get(section)` returns. The three methods disagree. A null group is announced as a section with zero rows, and its header then throws a NullPointerException when it is drawn.

Empty groups do not crash, but they still show a styled header with no rows under it. In a picker whose only purpose is to choose a computer, that header is noise. Null entries inside a group are not filtered either. `getRowItem` casts and returns them, and `getRowView` immediately calls `computer.getIconString()` on the result, so such a row throws as soon as it scrolls into view.

The root cause is that nobody decides, in one place, what the list actually contains. My plan is to derive the shown structure once, in the constructor, from `mComputers`. That structure is a list of sections, and each section holds its group plus its non-null computers in their original order. A section is kept only if at least one computer survives. Every section-related method then reads this prepared list instead of the raw groups, so the section count, the row counts, the row items and the headers all describe the same thing by construction.

I considered the alternative the code itself hints at: adding more null checks in `getSectionHeaderView` and in `numberOfRows`. That would stop the crash, but empty and null groups would still produce sections. The header would then need some fallback text, and `hasSectionHeaderView`, which always returns true, would have to start deciding per section. I could also make `numberOfSections` skip entries, but then section numbers would no longer match indices into `mComputers`. Every other method would need its own index translation, which is the same scattered logic in a worse form. A prepared list fixes the mapping in one spot.

The prepared list is a small private static nested class holding the group and an `ArrayList<Computer>`. A private `buildSections` method fills it. The loop iterates each group's computers as plain `Object` and casts each non-null entry to `Computer`. This is the same cast `getRowItem` already performs, so it works whatever element type `getComputers()` declares. A group whose `getComputers()` returns null is treated like an empty group and skipped, instead of throwing as `numberOfRows` does today.

I build the list as a snapshot in the constructor, right after `mActiveComputerId` is set and before `setSelectableItemIndex(getActiveComputerIndex())`. That ordering matters. The index search goes through `getCount`, `getSection`, `isSectionHeader` and `getRowItem`. The base class probably derives the first three from `numberOfSections` and `numberOfRows`, so the sections must exist before the search runs. The constructor comment says the search reads `mComputers`, so it needs to say `mSections` instead.

A snapshot means that later changes to the `ComputerHelper` list no longer show up in an open adapter. I accept that. The selectable index is already computed only once, in the constructor, so a live list could drift away from the highlighted position anyway. The adapter is created fresh each time the picker opens, so a snapshot per dialog matches how it is used. I keep `mComputers` as a field and still assign it, because it is the input to the build.

`getRowItem` keeps its current contract for out-of-range arguments. An out-of-range section or row still throws from `ArrayList.get`, as it does today. The only case that changes is the null-group case, which can no longer happen because null groups never become sections. I keep the method signature and the `Computer` return type, since the base class and `onRowItemClick` depend on them. Its comment currently says a null group gives null, which will no longer be true, so I rewrite it. `numberOfRows` keeps its bounds check and returns 0 outside the range. Its comment about null groups also needs correcting.

`getSectionHeaderView` takes the group from the prepared section, so `getLocalisedGroupName()` is always called on a real group. The rest of the header code, including the per-project layout and colours, stays as it is. `getRowView` needs no change. Because null entries are filtered out, the `computer` it receives from `getRowItem` is never null for a shown row. `getActiveComputerIndex` also stays as it is. Its `computer != null` check becomes redundant but harmless, and it still returns the first flat position whose id matches, or -1.

The class comment at the top promises one section per computer group and one row per computer. That is no longer accurate, so I reword it to say that only groups with at least one computer become sections and that null entries are skipped.

Here is a concrete case with three groups. Group A has two computers, group B has an empty list, and group C has one computer with id 7, which is the active id. Today `numberOfSections` is 3. Assuming the base class probably flattens each section as a header followed by its rows, the flat list is: A header, A row, A row, B header, C header, C row. The active index is 5, and B shows as a bare header. After the change `numberOfSections` is 2 and the flat list is: A header, two rows, C header, C row. The active index becomes 4, and it still points at the computer with id 7.

A second case replaces B with a null entry in `mComputers`. Today `numberOfRows(1)` returns 0, and drawing header 1 throws on the null group. After the change the null group is skipped, and the picker shows A and C as above.

A test for this should build groups that mix a normal group, an empty group, a group with a null computer list, a null group, and a group that contains a null computer next to a real one. It should then assert the following. `numberOfSections` counts only the surviving groups. `numberOfRows` matches the non-null computers per section. `getRowItem` returns them in their original order. The selectable index lands on the right flat position for an active id in a later group. An active id that is null or unknown still yields -1. Clicking a row still resolves the same `Computer` through `getRowItem` that the row displays, so `onRowItemClick` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills a sectioned list with the computers from ComputerHelper, with one section per computer
- * group and one row per computer. It marks the row whose id equals the active computer id. The
+ * group that holds at least one computer and one row per computer of that group. Null groups,
+ * null entries and groups without computers are left out, so no header stands without rows. It
+ * marks the row whose id equals the active computer id. The
  * constructor finds that row's flat index and passes it to the SectionAdapter base as the
  * selectable index. On a row click, after the base handling, the computer may be swapped for its
  * TranZX mapping when an ebike is connected. It is then pushed to GTMapViewer and the
@@ -36,6 +38,11 @@
 
     private Context mContext;
     private ArrayList<ComputerHelper.ComputerGroup> mComputers;
+    /**
+     * The sections that are shown, built once in the constructor from mComputers. Every section
+     * has a non-null group and at least one non-null computer, in the original order.
+     */
+    private ArrayList<VisibleSection> mSections;
     private ComputerView mComputerView;
     /**
      * May be null; then no row is highlighted and the selectable index becomes -1.
@@ -52,25 +59,24 @@
         mContext = context;
         mComputerView = computerView;
         mActiveComputerId = actualComputerId;
-        // Runs after mComputers and mActiveComputerId are assigned, because the index search reads
+        mSections = buildSections(mComputers);
+        // Runs after mSections and mActiveComputerId are assigned, because the index search reads
         // both through getRowItem and the id comparison.
         setSelectableItemIndex(getActiveComputerIndex());
     }
 
     @Override
     public int numberOfSections() {
-        return mComputers.size();
+        return mSections.size();
     }
 
     @Override
     public int numberOfRows(int section) {
-        // Out-of-range sections and null groups count as empty, so the list asks for no rows
-        // there.
-        if (mComputers.size() > section && section >= 0)
+        // Out-of-range sections count as empty, so the list asks for no rows there. Every shown
+        // section holds at least one computer.
+        if (mSections.size() > section && section >= 0)
         {
-            ComputerHelper.ComputerGroup group = mComputers.get(section);
-            if (group != null)
-                return group.getComputers().size();
+            return mSections.get(section).mRows.size();
         }
 
         return 0;
@@ -79,14 +85,9 @@
 
     @Override
     public Computer getRowItem(int section, int row) {
-        // Unlike numberOfRows there is no bounds check here: an out-of-range section throws from
-        // ArrayList.get, while a null group gives null.
-        ComputerHelper.ComputerGroup group = mComputers.get(section);
-        if (group != null)
-        {
-            return (Computer) group.getComputers().get(row);
-        }
-        return null;
+        // Unlike numberOfRows there is no bounds check here: an out-of-range section or row
+        // throws from ArrayList.get. Null groups and null entries never reach a section.
+        return mSections.get(section).mRows.get(row);
     }
 
     @Override
@@ -171,7 +172,8 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        ComputerHelper.ComputerGroup computerGroup = mComputers.get(section);
+        // Shown sections always carry a real group, so the name lookup below is safe.
+        ComputerHelper.ComputerGroup computerGroup = mSections.get(section).mGroup;
 
         View itemView;
         // Only a newly inflated header chooses its layout by project. The cast to TextView below
@@ -270,4 +272,42 @@
 
         return -1;
     }
+
+    /**
+     * Turns the groups into the shown sections. Null groups and groups without a computer list
+     * are skipped, null computers are dropped, and a group left without any computer gets no
+     * section. Groups and computers keep their original order.
+     */
+    private ArrayList<VisibleSection> buildSections(ArrayList<ComputerHelper.ComputerGroup> groups) {
+        ArrayList<VisibleSection> sections = new ArrayList<VisibleSection>();
+
+        for (ComputerHelper.ComputerGroup group : groups) {
+            if (group == null || group.getComputers() == null)
+                continue;
+
+            ArrayList<Computer> rows = new ArrayList<Computer>();
+            for (Object item : group.getComputers()) {
+                if (item != null)
+                    rows.add((Computer) item);
+            }
+
+            if (!rows.isEmpty())
+                sections.add(new VisibleSection(group, rows));
+        }
+
+        return sections;
+    }
+
+    /**
+     * One shown section: the group it comes from and the computers listed under its header.
+     */
+    private static class VisibleSection {
+        private final ComputerHelper.ComputerGroup mGroup;
+        private final ArrayList<Computer> mRows;
+
+        VisibleSection(ComputerHelper.ComputerGroup group, ArrayList<Computer> rows) {
+            mGroup = group;
+            mRows = rows;
+        }
+    }
 }
